Builds whose manifest gives UMENG_CHANNEL a purely numeric value, such as a channel id like 1001, report no channel at all. The app then stops sending "canal" with its API requests. A manifest with no meta-data entries at all makes the lookup crash application start-up instead of leaving the channel unset. The channel should be read as whatever text the manifest declares, whether it looks like a word, a number or a boolean. A missing value should quietly leave the channel unset, as a failed package lookup already does. Builds with ordinary text channels such as "official" must behave exactly as they do now.

Today onCreate resolves the channel in one chained expression inside a try block. It fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle, and calls getString("UMENG_CHANNEL"). The result goes into the static channel field and is logged with Log.e. The only exception handled is PackageManager.NameNotFoundException. In that case the stack trace is printed and channel stays null.

That expression has two weaknesses, and both come from how Android builds the meta-data bundle. First, the manifest parser does not store every android:value as a String. A value made only of digits becomes an Integer. "true" or "false" becomes a Boolean, and something like "1.5" becomes a Float. Bundle.getString returns null when the stored object is not a String. So a build whose channel is 1001 ends up with channel == null, with nothing but a warning from Bundle to show for it. Second, ApplicationInfo.metaData is null when the application element declares no meta-data. Dereferencing it throws a NullPointerException, which the catch clause does not cover, so onCreate fails and the process dies at start-up.

The network clients use the value as it is. Both API clients check TextUtils.isEmpty(MyApplication.getChannel()) and add "canal" only when a channel is present. A numeric channel therefore silently drops the parameter from every request. The attribution data the channel exists for is lost with no error anywhere.

I want the lookup to read the raw object with Bundle.get. That returns whatever type the parser chose, and I turn any non-null result into text with String.valueOf. An Integer 1001 becomes "1001", Boolean.TRUE becomes "true", and a String passes through unchanged. A null bundle and a missing key both yield null, which matches what a failed package lookup already produces. Callers handle null through their isEmpty check.

I am moving this into a small private method, readChannel, that returns the value. onCreate then reduces to a single assignment. The other option is to keep the chained expression and wedge a null check and a type switch into the middle of the try block. That makes one dense line denser and hides the fallback cases. A helper with early returns shows each case on its own line: no bundle, no key, a value of some type. The NameNotFoundException branch stays inside the helper with the same printStackTrace and now returns null explicitly. The debug log stays on the success path, so it prints only when a bundle was actually read, as it does today. getChannel and the static field keep their names and types, so nothing outside this class needs to change.

There is one limit I cannot fix from code. The manifest parser has already lost information for some inputs by the time the bundle exists. A value with leading zeros such as "007" arrives as Integer 7 and comes back as "7". A hex-looking value arrives as its decimal number. The only fix for such channels is to declare them through a string resource so the parser keeps them as text. I will note this in the method's comment rather than guess at a reconstruction. Ordinary numeric ids, which are the common case, come back exactly.

Two examples show the difference. With android:value="official" the bundle holds the String "official". The current code and the new code both set channel to "official", so the existing application test that expects "official" still holds. With android:value="1001" the bundle holds Integer 1001. The current code sets channel to null and the clients omit "canal". The new code sets channel to "1001" and the clients send canal=1001. With no meta-data element at all, the current code throws from onCreate, while the new code leaves channel null and start-up continues.

The change needs imports for ApplicationInfo and Bundle, since the helper names both types. The field's comment currently says the channel stays null only when the package lookup throws NameNotFoundException. That is no longer the whole story, so I am updating it to list the missing-bundle and missing-key cases and to say that non-text values are kept as their text. Bundle.get is deprecated on recent API levels in favour of typed getters. No typed getter covers "any of these types" here, though, and the untyped call still behaves correctly.

A unit test should pin down three things. A String channel round-trips unchanged. An Integer meta-data value comes back as its decimal text. An application without meta-data finishes onCreate with getChannel() returning null instead of throwing.

@@ -7,7 +7,9 @@
 package com.ellano.wallpaperfemale.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pritedex.base.AppBootstrap;
@@ -20,7 +22,8 @@
 public class MyApplication extends Application {
     /**
      * Null until onCreate reads it, and it stays null if the package lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException, the application declares no meta-data, or UMENG_CHANNEL is absent.
+     * Numeric or boolean channel values are kept as their text, e.g. 1001 becomes "1001".
      */
     private static String channel;
     @Override
@@ -30,16 +33,35 @@
         AppBootstrap.init(this, !BuildConfig.DEBUG, BuildConfig.DEBUG, null, BuildConfig.DEBUG);
         UMAPP.init(this,BuildConfig.DEBUG);
 
-        try {
-            channel = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-            Log.e("LOG","umeng_channel:"+channel);
-        }catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        channel = readChannel();
     }
 
     public static String getChannel(){
         return channel;
+    }
+
+    /**
+     * Reads UMENG_CHANNEL from the application meta-data. The manifest parser stores purely
+     * numeric values as Integer and "true"/"false" as Boolean, for which Bundle.getString
+     * would return null, so any non-null value is turned into its text here. Leading zeros or
+     * hex notation are already lost by the parser; such channels must be declared through a
+     * string resource to survive unchanged.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get("UMENG_CHANNEL");
+            String result = value == null ? null : String.valueOf(value);
+            Log.e("LOG","umeng_channel:"+result);
+            return result;
+        }catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initHotfix() {
